On the home screen, tapping the city area does nothing, and a failed location leaves the label as it was with no message. A user whose city is missing or out of date therefore cannot ask for it again from there. Tapping the city should locate again and tell the user that it has started and how it ended. Automatic location should stay silent.

The location handler, `onMainThreadEvent`, has one visible effect today: when `event.isSucceed` is true it writes `event.bdLocation.getCity()` into `homeCityTv`. When it is false, the label keeps its old text and nothing else happens. That is reasonable for a locate the user never asked for, but it leaves no way to recover from one that went wrong. The click switch has no branch for `home_city_lin`, although I believe that id is already in the click list, which I should confirm. If so, the tap arrives and falls through.

The request itself needs nothing new. `initLocation` already calls `LocationUtils.initLocationPermision()`, and its comment says the label changes only through a `LocationEvent`. So a tap can call the same method and let the result come back the same way. What is missing is knowing whether the user is waiting for an answer, because the event carries no sign of who asked. I keep that as a boolean in the fragment, raised by the tap and lowered by the next event, and show messages only while it is raised.

I considered writing a "locating" text into the label instead of using a short toast. That would overwrite a good city name, which would then have to be restored on failure, and it would stay there for good if no event ever came, for instance if permission is refused. A toast goes away by itself and leaves the label alone. For the same reason I do not ignore taps while the flag is raised: a lost answer would make the city area dead again. The flag has to be set before the request starts, in case an event is posted during that call.

Take a label reading 北京市, a tap, and then an event with `isSucceed` false. Under the present lines the tap has no branch and a failed event changes nothing, so the user sees 北京市 and no message. With the new branch the tap shows 正在重新定位, and the failed event shows 定位失败，请稍后重试 while 北京市 stays. If the event succeeds with 上海市, the label becomes 上海市 and the message is 定位已更新. The same events without a tap behave exactly as they do now.

Some limits remain. If an automatic locate is still running when the user taps, its event answers the tap, which is acceptable since it is just as fresh. The subscriber names no thread mode, so the toast relies on events being posted on the main thread, as the existing `setText` probably already does. I also still have to check that `initLocationPermision` tolerates repeated calls. A test should pin down that a failed event after a tap gives one message and keeps the label, that a second event gives none, and that an event without a tap is silent.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -202,11 +203,31 @@
         LocationUtils.initLocationPermision();
     }
 
+    /**
+     * True from a tap on the city area until the next LocationEvent. It tells a locate that the
+     * user asked for from an automatic one, which stays silent.
+     */
+    private boolean cityTapped = false;
+
+    //点击城市重新定位
+    private void relocateCity() {
+        // Set before the request, so an event posted during the call still answers the tap.
+        cityTapped = true;
+        Toast.makeText(getActivity(), "正在重新定位", Toast.LENGTH_SHORT).show();
+        initLocation();
+    }
+
     @Subscribe
     public void onMainThreadEvent(final EventClass.LocationEvent event) {
         // A failed event leaves the city label as it was.
         if (event.isSucceed) {
             homeCityTv.setText(event.bdLocation.getCity());
+        }
+        // Only a tap gets a message, and only once.
+        if (cityTapped) {
+            cityTapped = false;
+            String message = event.isSucceed ? "定位已更新" : "定位失败，请稍后重试";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -291,6 +312,9 @@
                 break;
             case R.id.share_iv://分享
                 new U_ShareUtil(getActivity()).getShear("手机数码，正品低价，同城配送，半小时达，手点点就购了").open();
+                break;
+            case R.id.home_city_lin://重新定位
+                relocateCity();
                 break;
             case R.id.home_all_classify_lin:
                 // Each "index" value is passed unchanged to ShopActivity. No entry sends 5.
